The answer guide dialog gives a player exactly one try: a wrong tap leads straight to the result, even though the question response can hold several questions and only one is used. Code that opens the dialog should be able to allow a number of further tries. After a wrong answer, a different question from the same response then appears with its options uncoloured, and the result reflects the last answer given. Without that setting the dialog still asks one question. Only the first tap on a question should count, for every caller, so a quick second tap cannot use up a try.

The dialog loads a `wordsQuestion` array, draws one entry from it with `random.nextInt(jsonArray.length())`, fills the three text views and then forgets the array, which is only a local in the response callback. After a tap, `checkAnswer` works out `itemCorrect`, sets the background level and posts `continueAfterAnswer`, which does nothing but call `requestReward(itemCorrect)`. So right and wrong answers take the same road, and nothing remains from which a second question could come.

The need is therefore twofold. The questions that were not drawn have to outlive the callback, and the step after the delay has to be able to go somewhere other than the reward request. `continueAfterAnswer` is already a separate method sitting exactly at that fork, so the decision to carry on with another question belongs there.

I keep the undrawn questions in a list and take each entry out as it is drawn. That gives the no-repeat property without remembering indexes or comparing question texts. If the server sends the same question twice in one array, it can still come up twice, because I treat entries as distinct by position. The draw stays uniform over whatever is left.

The obvious alternative is to call `requestQuestion` again after a wrong answer. I decide against it. It adds a network wait in the middle of the quiz, its random draw could return the question the player has just missed, and its failure path dismisses the dialog, so a player who would have reached the result dialog today would lose it. Using the response already in hand avoids all three.

The number of further tries is a setter that returns the dialog, called before `show()`. The module manager creates the dialog with just an activity and shows it in the same statement, so the constructor has to stay as it is, and a chained call fits that style. The default is zero, and since the test is `extraAttempts > 0`, a negative value behaves like zero instead of needing its own error.

Take a response with three questions and one further try, and a player who taps the wrong option. Under the present lines the option goes to level 2 and 300 ms later `requestReward(false)` runs. Under the new lines the option also goes to level 2, but two questions remain, so after the same 300 ms one of them is drawn with `nextInt(2)`, the tapped option goes back to level 0 and the allowance drops to zero. A right answer now leads to `requestReward(true)`; another wrong one leads to `requestReward(false)`, although one question is still unused.

With the default of zero the same wrong tap gives `retry` as false, the loop in `continueAfterAnswer` never runs, and `requestReward(false)` follows after 300 ms, as it does now. A response with a single question behaves the same way whatever the allowance, because the list is empty once that question is on screen.

Quick double taps need care. Today nothing stops a player from tapping both options inside the 300 ms, which colours both and posts two continuations, each starting its own reward request. With further tries that becomes harmful: one impatient player could burn two tries, or a right tap followed by a wrong one could swap the question while the reward request is under way. So I let the first tap on a question claim it and return early from any later one. This applies with the default setting too, and it is the one difference an existing caller could notice.

That claim is released only when a follow-up question is actually on screen. On the road to the result it stays set, so taps made while the reward request is pending are ignored as well. It also means at most one option is coloured at a time, so only the tapped view has to be reset. Level 0 is where a drawable starts, and the tapped view's background has already been through the cast in `checkAnswer`, so resetting its level relies on nothing new.

I decide whether a retry is due at the moment of the tap, not after the delay. A tap can land before the questions arrive; `correctAnswer` is then null and the tap counts as wrong, as it does today. The list is empty at that point, so the tap heads for the result. Had I decided after the delay, a response arriving inside those 300 ms would show its first question and immediately have it replaced by another.

Malformed entries are the other awkward case. Both the question and the answer are parsed again from text, and today a `JSONException` is printed and the views are left alone. I keep that for the first question. For a follow-up, leaving the missed question on screen with taps blocked would strand the player, so the method that shows a question reports whether it succeeded, and the loop tries the remaining entries until one works. If none does, the reward request runs with the wrong answer, and the allowance is reduced only when a question really appears.

An array element that is not a JSON object comes back as null from `optJSONObject` and fails when its text is read. That is what happens now when such an element is drawn, and I leave it so, since what to do with such a response is a separate question. It does mean that a follow-up draw can hit it too, which is worth knowing but not worth widening this change for.

Closing the dialog during the delay also deserves a thought. At present the posted step may still go on to the reward request after the close icon is used. With a retry due, the step normally only writes to views of a dialog that is gone, so no result follows, which seems right for a player who has left. The comment on the 300 ms delay has to change, since a reward request is no longer the only thing that comes after it, and the class comment needs the new branch as well.

Tests should pin down the default first: one question, one tap, one reward request with the right flag. Then, with one further try and several questions, a wrong tap should show a different entry with both options at level 0, and a second wrong tap should reach the result. I also want a double tap inside the delay to count once, a malformed follow-up to be passed over, and a response whose remaining entries are all malformed to end at the result and not on a dead screen.

@@ -3,8 +3,10 @@
  * once an option is tapped. onCreate binds the views, wires the clicks and starts the question
  * request. The response fills questionText and places the stored correctAnswer on a random side. A
  * tap colours the chosen option through its LevelListDrawable and, after 300 ms, fetches the
- * reward amount. showResultDialog then dismisses this dialog and opens the result dialog on the
- * activity held in activityRef. An empty response or a failed request just dismisses the dialog.
+ * reward amount. After a wrong answer, a caller that used setExtraAttempts gets another question
+ * from the same response instead, while attempts and questions last. showResultDialog dismisses
+ * this dialog and opens the result dialog on the activity held in activityRef. An empty response
+ * or a failed request just dismisses the dialog.
  */
 package app.dialog2;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -46,6 +50,20 @@
      * so at most one result dialog is opened from here.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Questions of the loaded response that have not been drawn yet; empty until it arrives.
+     */
+    private final List<JSONObject> remainingQuestions = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * How many more questions may follow a wrong answer.
+     */
+    private int extraAttempts;
+    /**
+     * True from the first tap on a question until a follow-up question replaces it; further taps
+     * are ignored meanwhile.
+     */
+    private boolean answerTaken;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -54,6 +72,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets the player answer up to this many further questions after a wrong answer. Call it
+     * before show. The default of zero, like any negative value, allows a single question.
+     */
+    public AnswerGuideDialog setExtraAttempts(int extraAttempts) {
+        this.extraAttempts = extraAttempts;
+        return this;
     }
 
     @Override
@@ -91,42 +118,15 @@
                             dismiss();
                             return;
                         }
-                        try {
-                            JSONArray jsonArray = model.optJSONArray("wordsQuestion");
-                            if (jsonArray == null || jsonArray.length() == 0) {
-                                dismiss();
-                                return;
-                            }
-                            Random random = new Random();
-                            // Picks one entry uniformly: for a three-entry array, nextInt(3) gives
-                            // index 0, 1 or 2.
-                            JSONObject wordsQuestion = jsonArray.optJSONObject(random.nextInt(jsonArray.length()));
-                            String questionStr = wordsQuestion.optString("question");
-                            // The question and answer fields hold JSON text, so each is parsed
-                            // again. Malformed text throws JSONException, which is caught below
-                            // and leaves the views as they were at that point.
-                            JSONObject questionObj = new JSONObject(questionStr);
-                            JSONObject answerObj = new JSONObject(wordsQuestion.optString("answer"));
-                            String questionTextStr = questionObj.optString("text");
-                            questionText.setText(questionTextStr);
-                            // Put the correct answer on a random side
-                            int index = random.nextInt(2);
-                            // optString returns an empty string when "rigth" or "error" is absent,
-                            // so an option can then be blank.
-                            correctAnswer = answerObj.optString("rigth");
-                            String incorrectAnswer = answerObj.optString("error");
-                            // Index 0 puts the correct answer in the first option and index 1 in
-                            // the second, so each side holds it half the time.
-                            if (index == 0) {
-                                optionOneText.setText(correctAnswer);
-                                optionTwoText.setText(incorrectAnswer);
-                            } else {
-                                optionOneText.setText(incorrectAnswer);
-                                optionTwoText.setText(correctAnswer);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONArray jsonArray = model.optJSONArray("wordsQuestion");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            dismiss();
+                            return;
                         }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            remainingQuestions.add(jsonArray.optJSONObject(i));
+                        }
+                        showRandomQuestion();
                     }
 
                     @Override
@@ -137,6 +137,35 @@
                 });
     }
 
+    /**
+     * Draws one question out of remainingQuestions, which must not be empty, and shows it. Returns
+     * false when the drawn question is malformed and the views were left as they were.
+     */
+    private boolean showRandomQuestion() {
+        // Picks one entry uniformly: with three entries left, nextInt(3) gives index 0, 1 or 2.
+        JSONObject wordsQuestion = remainingQuestions.remove(random.nextInt(remainingQuestions.size()));
+        try {
+            // The question and answer fields hold JSON text, so each is parsed again. Malformed
+            // text throws JSONException before any view is touched.
+            JSONObject questionObj = new JSONObject(wordsQuestion.optString("question"));
+            JSONObject answerObj = new JSONObject(wordsQuestion.optString("answer"));
+            questionText.setText(questionObj.optString("text"));
+            // optString returns an empty string when "rigth" or "error" is absent, so an option
+            // can then be blank.
+            correctAnswer = answerObj.optString("rigth");
+            String incorrectAnswer = answerObj.optString("error");
+            // Put the correct answer on a random side: index 0 is the first option, index 1 the
+            // second, so each side holds it half the time.
+            int index = random.nextInt(2);
+            optionOneText.setText(index == 0 ? correctAnswer : incorrectAnswer);
+            optionTwoText.setText(index == 0 ? incorrectAnswer : correctAnswer);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void onFirstOptionClicked() {
         checkAnswer(optionOneText);
 
@@ -147,6 +176,11 @@
     }
 
     private void checkAnswer(TextView answerView) {
+        // Only the first tap on a question counts
+        if (answerTaken) {
+            return;
+        }
+        answerTaken = true;
         answerView.setSelected(true);
         // Correctness is decided by text equality, so if both options carry the same text, either
         // tap counts as correct.
@@ -156,12 +190,26 @@
         LevelListDrawable background = (LevelListDrawable) answerView.getBackground();
         // Level 1 marks a correct answer, level 2 a wrong one
         background.setLevel(1 + (itemCorrect ? 0 : 1));
-        // The 300 ms delay keeps the coloured option on screen before the reward request starts,
-        // since its result dismisses this dialog.
-        answerView.postDelayed(() -> continueAfterAnswer(itemCorrect), 300);
-    }
-
-    private void continueAfterAnswer(boolean itemCorrect) {
+        // Decided now and not after the delay, so a tap made before the questions have loaded
+        // does not skip the first one if they arrive meanwhile.
+        boolean retry = !itemCorrect && extraAttempts > 0 && !remainingQuestions.isEmpty();
+        // The 300 ms delay keeps the coloured option on screen before the next question replaces
+        // it or the reward request starts, whose result dismisses this dialog.
+        answerView.postDelayed(() -> continueAfterAnswer(answerView, itemCorrect, retry), 300);
+    }
+
+    private void continueAfterAnswer(TextView answerView, boolean itemCorrect, boolean retry) {
+        // Malformed questions are passed over; when none is left, the wrong answer stands.
+        while (retry && !remainingQuestions.isEmpty()) {
+            if (showRandomQuestion()) {
+                extraAttempts--;
+                answerView.setSelected(false);
+                // Level 0 is the uncoloured state
+                answerView.getBackground().setLevel(0);
+                answerTaken = false;
+                return;
+            }
+        }
         requestReward(itemCorrect);
     }
 
